Example dialogues on a character are read strictly line by line, in user and character pairs. If a message spans several lines, if a blank line separates the speakers, or if the character speaks first, the text lands under the wrong speaker and later lines can be lost. When a dialogue uses both `{{user}}:` and `{{char}}:`, those markers should decide who is speaking, even when indented, and an unmarked line should belong to the message above it. If the character opens, the user message of that round should be empty. Dialogues without both markers must give the same rounds as today.

The example dialogue code in toCharacterDomain splits each string on "\n", drops the first line, and walks the rest two at a time. Line i is taken as the user's message and line i + 1 as the character's. The markers "{{user}}:" and "{{char}}:" play no part in that decision. They are only removed with removePrefix, and only if the line starts with the marker expected at that position. This is right only when every message fits on one line and the user always speaks first.

A multi-line message shows the problem. Take "header\n{{user}}: Hi\nthere\n{{char}}: Hello". After the first line is dropped, three lines remain. The present loop pairs "Hi" with "there", so the second half of the user's sentence becomes the character's reply. At i = 2 the check i + 1 < lines.size fails, so the real reply "Hello" is discarded. With the markers deciding, the result is one round with userMessage "Hi\nthere" and characterMessage "Hello".

An opening line from the character goes wrong in a different way. For "header\n{{char}}: Welcome\n{{user}}: Hi\n{{char}}: Hello", the loop produces a single round whose userMessage is "{{char}}: Welcome" and whose characterMessage is "{{user}}: Hi". Both markers stay in the text because each is compared with the wrong prefix, and "Hello" is lost. I want two rounds here: an empty user message with "Welcome", then "Hi" with "Hello".

The pairing loop itself is sound once its input really alternates between speakers. So I keep the step of two and the size check, and put a private function, toAlternatingMessages, in front of them. It turns the raw lines into whole messages, with the user at even positions and the character at odd ones. Rewriting the loop to track speakers and build rounds at the same time would also work, but it would put a small parser inside an already deeply nested constructor call. With a separate function, toCharacterDomain only changes what it iterates over.

Inside the function I start with one empty user message. Each line is trimmed and checked for a marker. A marker for the other speaker opens a new message, and anything else is appended to the current one. The parity of the message count tells me who is speaking, so I need no separate state variable. The initial empty message also covers the case where the character opens: the first "{{char}}:" opens message 1 and leaves message 0 as "". That matches how missing strings become empty elsewhere in this mapping, although whether the screen that shows the rounds copes well with an empty user message still has to be checked.

Several smaller cases follow from the same rule. A blank line between speakers adds only a newline, which the final trim removes, so "{{user}}: Hi\n\n{{char}}: Hello" becomes one round instead of pairing "Hi" with an empty reply. Two consecutive lines with the same marker are joined into one message, separated by a newline. An indented marker is recognised because the line is trimmed before the comparison, whereas the present code leaves that marker in the message text. A trailing user message without a reply is still discarded, because the size check in the loop does not change.

Dialogues that lack one or both markers need care. "header\nHi\nHello" gives a usable round today, and so does "header\n{{user}}: Hi\nHello", where only the user is marked. If I applied the continuation rule there, the second example would collapse into a single user message and the round would disappear. So the function uses the markers only when both occur somewhere in the dialogue. Otherwise it returns each line by position, with the same removePrefix and trim as now, and the rounds come out identical.

One result does change for text that mixes the styles. In a dialogue that has both markers but leaves one reply unmarked, that reply now joins the message above it instead of being paired by position. I accept this, because such a line looks exactly like the second line of a longer message, and supporting longer messages is the purpose of this work.

The marker strings are now needed both to detect a speaker and to strip the prefix, so I make them private constants. Some comments have to change as well. The ones in the loop say that lines are taken by position and that a line with leading spaces keeps its marker, which is no longer true when both markers are present. The file header and the KDoc of toCharacterDomain should also mention the new rule, since it affects what callers receive.

A test should go through toCharacterDomain, because the new function is private. It should pin the two examples above, a blank separator line, an indented marker, and a trailing user message that is dropped. It should also pin the fallback, with a dialogue that has no markers and one that has only "{{user}}:". A string with nothing after its first line should still yield an empty list of rounds.

@@ -2,7 +2,8 @@
  * Converts nullable remote DTOs into domain entities. Missing strings become empty, missing
  * numbers become zero, missing flags become false, missing lists become empty, and missing nested
  * objects become a default-constructed entity. Character conversion calls the category, hashtag,
- * user and review converters. User conversion calls the onboarding type converter, and the list
+ * user and review converters, and splits example dialogues into messages by their speaker
+ * markers. User conversion calls the onboarding type converter, and the list
  * responses run their element converter on every item. The functions keep no shared state and work
  * only on their receiver, so they can be called in any order.
  */
@@ -28,11 +29,17 @@
 import com.velneno.common.domain.entity.UserDomainEntity
 import com.velneno.common.domain.entity.UserPersonaDomainEntity
 
+// Prefixes that name the speaker of a line in an example dialogue
+private const val USER_MARKER = "{{user}}:"
+private const val CHARACTER_MARKER = "{{char}}:"
+
 /**
  * Builds a character entity in which every shown field is non-null. visibility is matched against
  * the value of each CharacterType, and a null or unrecognised visibility falls back to Public.
  * purchased and nsfw count as true only when they are exactly true, so null means false. A missing
- * creator or userReview becomes an empty default entity rather than null.
+ * creator or userReview becomes an empty default entity rather than null. In example dialogues
+ * that use both speaker markers, a message may span several lines and the character may speak
+ * first, in which case the user message of that round is empty.
  */
 fun CharacterDto.toCharacterDomain(): CharacterDomainEntity {
     return CharacterDomainEntity(
@@ -93,20 +100,17 @@
                 // line still produces an entity, but its round list is empty.
                 CharacterDomainEntity.ExampleDialoguesEntity(
                     mutableListOf<CharacterDomainEntity.RoundExampleDialogueEntity>().apply {
-                        // The first line is skipped; the rest alternate user and character lines
-                        val lines = dialogue.split("\n").drop(1)
-                        // Stepping by two pairs line i with line i+1. For example,
-                        // "header\n{{user}}: Hi\n{{char}}: Hello\n{{user}}: Bye" leaves three
-                        // lines after the drop. When i is 0, the pair is Hi and Hello. When i is
-                        // 2, there is no partner line, so the trailing Bye is discarded.
-                        for (i in lines.indices step 2) {
-                            if (i + 1 < lines.size) {
-                                // The marker is removed before trimming, so it is stripped only
-                                // when it starts the line exactly. A line with leading spaces
-                                // keeps its marker in the message text. Lines are taken by
-                                // position, not by checking which marker they carry.
-                                val user = lines[i].removePrefix("{{user}}:").trim()
-                                val char = lines[i + 1].removePrefix("{{char}}:").trim()
+                        // The first line is skipped; the rest become alternating user and
+                        // character messages with their markers already removed
+                        val messages = dialogue.split("\n").drop(1).toAlternatingMessages()
+                        // Stepping by two pairs message i with message i+1. For example,
+                        // "header\n{{user}}: Hi\nthere\n{{char}}: Hello\n{{user}}: Bye" gives
+                        // three messages. When i is 0, the pair is "Hi\nthere" and Hello. When i
+                        // is 2, there is no partner message, so the trailing Bye is discarded.
+                        for (i in messages.indices step 2) {
+                            if (i + 1 < messages.size) {
+                                val user = messages[i]
+                                val char = messages[i + 1]
                                 add(
                                     CharacterDomainEntity.RoundExampleDialogueEntity(
                                         userMessage = user,
@@ -123,6 +127,32 @@
         } ?: emptyList(),
         simulinkId = simulinkId ?: ""
     )
+}
+
+/**
+ * Turns the lines of one example dialogue into messages, with the user at even positions and the
+ * character at odd positions. When both markers occur, they decide who speaks, and a line without
+ * a marker continues the message above it. Otherwise each line is one message and its position
+ * alone decides the speaker.
+ */
+private fun List<String>.toAlternatingMessages(): List<String> {
+    val markers = listOf(USER_MARKER, CHARACTER_MARKER)
+    val usesBothMarkers = markers.all { marker -> any { it.trim().startsWith(marker) } }
+    if (!usesBothMarkers) {
+        return mapIndexed { index, line -> line.removePrefix(markers[index % 2]).trim() }
+    }
+    // The user's message is open from the start, so it stays empty if the character speaks first
+    val messages = mutableListOf(StringBuilder())
+    for (line in this) {
+        val text = line.trim()
+        val marker = markers.find { text.startsWith(it) }
+        val currentSpeaker = markers[(messages.size - 1) % 2]
+        if (marker != null && marker != currentSpeaker) {
+            messages.add(StringBuilder())
+        }
+        messages.last().append(text.removePrefix(marker ?: "").trim()).append("\n")
+    }
+    return messages.map { it.toString().trim() }
 }
 
 /**
